The shared RxJava observer in our presenters silently drops every UI action whose callback arrives off the main thread. If a stream is not observed on the main thread, the loading indicator never appears, error toasts such as a timeout or "network unavailable" message are lost, and the hide call after a result is skipped, so nothing on screen changes. Loading and error feedback should reach the screen whichever thread delivers the callback, in the order it was requested, and never run UI code off the main thread.

Today `showLoading`, `showMessage` and `hideLoading` all check `Looper.getMainLooper() == Looper.myLooper()` together with a non-null `iView`. When that check fails they return quietly. The comment above the check in `showLoading` says this outright: off the main thread it does nothing rather than post, so a stream observed on a worker thread never shows the indicator. The file header repeats the rule: every UI call is skipped unless a view was given and the call runs on the main looper.

The check is a correct safety measure, because touching views off the main thread is not allowed. But it turns a threading slip in any presenter into lost feedback with no sign of it. `onSubscribe` runs on whatever thread subscribes. `onNext` and `onError` run on whatever thread the stream is observed on. A presenter that forgets `observeOn`, or subscribes from a background thread, gets no spinner. It also gets no toast from `handleResponseError`, `onFailure` or the 20005 branch of `isInterruptError`, and no hide call. Many presenters share this class, and `SettingPresenter` wraps it in its own `request` helper, so one such slip hides the failure from the user.

Here is an example under the current lines. A presenter subscribes on an io thread and never switches threads, and the request times out with a `SocketTimeoutException`. `onSubscribe` runs on the io thread, so `showLoading` finds no main looper and does nothing. `onError` then calls `isInterruptError`, which returns false for a plain timeout. `handleResponseError` sets `message.obj` to "请求网络超时" and calls `showMessage`, which again sees a worker thread and drops the toast. The user sees no reaction. With the new lines, the same run posts the indicator to the main looper, then posts the toast, then posts the hide. The user sees the spinner appear and go away, with the timeout text shown in between.

My plan is to keep the guard's purpose but change what happens when it fails. The three UI methods keep their checks on `showLoading` and `iView`. The thread test moves into one private helper that runs the action at once on the main thread and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler can be static and shared: it holds no subscriber state, and one instance for the whole process is enough.

The code suggests another option: keep dropping calls off the main thread and make presenters observe on the main scheduler. That fixes nothing at this layer. The class exists so presenters only write `onSuccess`, and the silent drop is the exact trap it should close. Another option is to run the view calls directly on any thread. That trades lost feedback for crashes, so posting is the only choice that keeps both safety and visibility.

Ordering needs real care. Say `onSubscribe` happens on a worker thread, so the show is posted, and the result then arrives on the main thread before the posted show has run. A direct `hideLoading` would run first, and the late show would leave a spinner stuck on screen. To prevent that, each subscriber counts its posted actions that have not run yet in an `AtomicInteger`. A call on the main thread runs directly only when that count is zero. Otherwise it is posted too, behind the earlier ones. The main looper runs posted messages in FIFO order, so show, toast and hide keep the order they were requested in.

The count goes up just before posting and comes down in a `finally` inside the posted runnable. An exception thrown from a view method therefore cannot leave the count stuck above zero and push every later call onto the queue. `Handler.post` returns false when the looper is quitting. In that case the runnable will never run, so I take the count back down at once.

One race remains. The main thread may check the count while a worker thread is about to raise it. The two requests are then truly concurrent and have no defined order to keep, so either outcome is fine. Every later request from either thread sees the raised count and queues behind it.

The posted show and hide actions read the view through a final local copy of `iView` taken at request time. `showMessage` takes its text as a final parameter so the anonymous runnable can capture it. I use anonymous `Runnable` classes, not lambdas, because I cannot be sure the module builds with Java 8 language features. Overrides of `showMessage(String)` in subclasses still compile, since a `final` modifier on a parameter is not part of the signature.

What stays the same: the `showLoading` flag from the two-argument constructor still suppresses only the indicator, as with `MarketProgramPresenter` and `MoneyWithdrawRecordPresenter`, which pass false. A null view still means no UI work at all. Everything already running on the main thread with nothing queued behaves exactly as before, including the call happening before the method returns. `onSuccess`, `onFailure`, `handleResponseError` and `isInterruptError` keep their thread and their logic. Only the final UI step now reaches the main thread when it did not before. The `AppManager.post` broadcasts for 401 and 30000 do not depend on the looper check and do not change.

A second example shows the ordering rule at work. Subscribing happens from a worker thread, so the show is posted and the count becomes one. A `MoneyPreRechargeEntity` result then arrives on the main thread while that message is still queued. Today the show is dropped, and the direct hide has nothing to hide. With the new lines, `hideLoading` sees a count of one and posts the hide as well. The looper runs show and then hide, and the screen ends without a spinner.

Some comments become false and need mending: the file header's sentence about skipped calls, and the comment inside `showLoading` that explains the no-op. The new comments describe posting and the ordering rule. The new imports are `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger`.

A test, most easily under Robolectric with a paused main looper, should pin down four things. First, `showLoading` called from a background thread calls `iView.showLoading()` only once the main looper is idled, and exactly once. Second, a show posted from a worker followed by `hideLoading` on the main thread reaches the view in the order show, then hide. Third, `showMessage` from a worker produces the toast with the same text, for example "数据解析错误" for a `JsonParseException` passed through `handleResponseError`. Fourth, a subscriber built with `showLoading` false, or with a null view, still causes no indicator call.

@@ -4,11 +4,13 @@
  * indicator, and onNext or onError hides it. onError first lets isInterruptError consume server
  * error codes and HTTP 401, which may broadcast a Message through AppManager. Any other error goes
  * to handleResponseError, which maps the exception type to text. Every UI call is skipped unless a
- * view was given and the call runs on the main looper.
+ * view was given; a call made off the main thread is posted to the main looper, and UI calls of one
+ * subscriber always reach the view in the order they were requested.
  */
 package com.melnemex.controller.custom;
 
 import android.net.ParseException;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,6 +26,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,6 +41,15 @@
      * still appear.
      */
     private boolean showLoading = true;
+    /**
+     * Shared handler bound to the main looper; UI work requested from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of UI actions of this subscriber that were posted and have not run yet. While it is
+     * above zero, calls made on the main thread are posted as well, so they cannot overtake them.
+     */
+    private final AtomicInteger pendingUiActions = new AtomicInteger();
 
     public MHandlerSubscriber(IView iView) {
         this.iView = iView;
@@ -75,24 +87,73 @@
     }
 
     public void showLoading() {
-        // Off the main thread this does nothing rather than posting to it, so a stream observed on
-        // a worker thread never shows the indicator.
-        if (showLoading && (iView != null && Looper.getMainLooper() == Looper.myLooper())) {
-            iView.showLoading();
-        }
-
-    }
-
-    public void showMessage(String s) {
-        if (iView != null && (Looper.getMainLooper() == Looper.myLooper())) {
-            ToastUtils.showShort(s);
+        // Off the main thread the call is posted to it, so a stream observed on a worker thread
+        // still shows the indicator.
+        if (showLoading && iView != null) {
+            final IView view = iView;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoading();
+                }
+            });
+        }
+
+    }
+
+    public void showMessage(final String s) {
+        if (iView != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(s);
+                }
+            });
         }
     }
 
     public void hideLoading() {
-        if (iView != null && (Looper.getMainLooper() == Looper.myLooper())) {
-            iView.hideLoading();
-        }
+        if (iView != null) {
+            final IView view = iView;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and nothing posted earlier by this
+     * subscriber is still waiting; otherwise queues it on the main looper, which keeps the actions
+     * in the order they were requested.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (isMainThread() && pendingUiActions.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingUiActions.incrementAndGet();
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingUiActions.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting and will never run the action, so later calls must not
+            // keep waiting behind it.
+            pendingUiActions.decrementAndGet();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     @Override
